The screen shown after a video is saved previews it with a single still frame. Many recordings open on a blank or generic image, so that still says little about what was captured, and users have to start playback to check they saved the right thing.

The preview should step through several moments spread across the whole recording, in order and looping, while the screen is in front, and stop when it is not. Opening the screen must not get slower. If the video is missing or cannot be read, the preview should behave as it does today.

Today the preview is one Glide request: it loads `videoPath` as a bitmap into `mBinding.ivLeft`, and nothing in that request says which moment of the video to use. The result is one still that probably comes from near the start. For a recorder that is often the least informative moment, because a recording tends to begin before anything interesting happens. What is missing is any sampling across the length of the video.

I want a handful of frames at even distances and a timer that swaps them into the same `ImageView`. The existing Glide request stays exactly as it is, because it gives the user something to look at straight away and is also the fallback when no further frames can be produced. The layout and its click bindings need no change, since `ivLeft` is already there.

The obvious alternative is to issue one Glide request per moment into `ivLeft`. I decide against it because each new request on the same view clears the previous one, so the preview would probably blink while the next frame decodes. Holding on to a bitmap that Glide may reuse is not safe either. Glide also needs to be told the moments, so the duration has to be read from the file first in any case. `MediaMetadataRetriever` supplies both the duration and the frames from one open file, and the bitmaps then belong to the activity.

Decoding several frames is too slow for the main thread, so `initView` starts a background thread for it and returns without waiting. When the list is complete, `runOnUiThread` stores it in `previewFrames`, so only the main thread touches that field. If the user leaves before decoding finishes, the late result only fills a field on an activity that is going away, and no view is touched at that point.

I take five frames at `durationUs * it / PREVIEW_FRAME_COUNT`. For a 10,000 ms video, the present code shows one still for as long as the screen is open. With the new code the positions are 0, 2, 4, 6 and 8 seconds. The index advances before a frame is drawn, so the first change shows the 2-second frame and not the opening one again, and the loop goes on through 4, 6, 8 and 0. I ask for `OPTION_CLOSEST`, because snapping to the nearest sync frame could return the same picture several times for a short clip.

Memory needs a limit, since five full-size frames stay alive while the screen exists. Frames whose longer edge exceeds 720 pixels are scaled down with their proportions kept. A 1080 by 1920 frame becomes 405 by 720, which is a little over 1.1 MB at four bytes per pixel, where the full frame takes about 8.3 MB. Smaller frames are used as they are, because enlarging them would cost memory and add no detail. How a scaled frame sits in `ivLeft` depends on that view's scale type in the layout, so that still has to be checked on a device.

The timer follows the activity's visibility. `onResume` posts the first tick 1500 ms ahead, each tick posts the next one, and `onPause` removes whatever is pending. Opening the player or the share sheet therefore probably halts the cycle, and coming back continues from the frame that was showing. A tick that finds no frames changes nothing and simply waits for the next one, so slow decoding needs no separate signal to start the cycle.

The failure case matters because the comment on `videoPath` already says that it stays empty when the extra is missing. With an empty path, `setDataSource` throws a runtime exception, `decodePreviewFrames` returns an empty list, and the view keeps whatever the Glide request left there, as now. A deleted or damaged file ends the same way. If the file opens but reports no usable duration, I also return an empty list, because every position would otherwise collapse to zero and the loop would show one picture five times. The retriever is released in `finally` on all of these paths. A single moment that fails to decode is skipped, and the others still play.

Nothing changes for whoever opens the screen. `SdkHandler` starts it with an explicit `Intent` built from the class, and no new extra is needed. The share and play branches in `onClickView` keep using the same path. The only visible difference is the moving preview, and the comment at the top of the file has to mention it, because it describes the screen as showing just a thumbnail.

A test should pin down a few things. A readable 10-second video should give five frames in time order, none with an edge above 720 pixels. An empty path and a file that is not a video should both give an empty list without an exception escaping the thread. On the activity itself, the image should change while it is resumed, stay put after `onPause`, and have only one tick chain running after a pause and a resume, since a second chain would double the speed.

@@ -1,5 +1,6 @@
 /*
- * Shows a thumbnail of a just-saved video and offers share and play actions for the file path
+ * Shows a thumbnail of a just-saved video, cycles it through frames of the recording while the
+ * screen is in front, and offers share and play actions for the file path
  * passed in the "videoPath" extra. The layout calls onClickView through data binding once the
  * activity is assigned to the binding. Both toolbar buttons go through onBackPressed, which
  * returns to MainActivity unless the screen was opened with a true "drafts" extra. Each action is
@@ -8,7 +9,11 @@
 package com.solnero.recorder.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.welbetec.framekt.base.BaseViewModel
@@ -20,6 +25,7 @@
 import com.solnero.recorder.util.MediaUtil
 import com.solnero.recorder.view.binding.setNotQuickClickListener
 import java.io.File
+import kotlin.concurrent.thread
 
 class SaveActivity : BaseActivity<BaseViewModel, ActivitySaveBinding>() {
 
@@ -44,6 +50,19 @@
      * Stays empty if the extra is missing; share and play then receive an empty path.
      */
     private var videoPath: String = ""
+    private var previewFrames: List<Bitmap> = emptyList()
+    private var previewIndex = 0
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTick = object : Runnable {
+        override fun run() {
+            if (previewFrames.isNotEmpty()) {
+                previewIndex = (previewIndex + 1) % previewFrames.size
+                mBinding.ivLeft.setImageBitmap(previewFrames[previewIndex])
+            }
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS)
+        }
+    }
+
     fun onClickView(view: View) {
         when (view.id) {
             R.id.share -> {
@@ -78,6 +97,11 @@
         Glide.with(this).asBitmap()
             .load(videoPath)
             .into(mBinding.ivLeft)
+        // Decoding several frames takes a while, so it stays off the main thread.
+        thread {
+            val frames = decodePreviewFrames(videoPath)
+            runOnUiThread { previewFrames = frames }
+        }
         // Makes onClickView reachable from the layout's click bindings.
         mBinding.activity = this
     }
@@ -89,4 +113,49 @@
     override fun getPageName(): String {
         return "编辑后导出"
     }
+
+    override fun onResume() {
+        super.onResume()
+        previewHandler.postDelayed(previewTick, PREVIEW_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        previewHandler.removeCallbacks(previewTick)
+    }
+
+    /**
+     * Returns no frames when the video is missing or unreadable; the still thumbnail then stays.
+     */
+    private fun decodePreviewFrames(path: String): List<Bitmap> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationUs = (duration?.toLongOrNull() ?: return emptyList()) * 1000
+            (0 until PREVIEW_FRAME_COUNT).mapNotNull {
+                val timeUs = durationUs * it / PREVIEW_FRAME_COUNT
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                frame?.let { full -> shrinkFrame(full) }
+            }
+        } catch (e: RuntimeException) {
+            emptyList()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun shrinkFrame(frame: Bitmap): Bitmap {
+        val scale = PREVIEW_MAX_EDGE.toFloat() / maxOf(frame.width, frame.height)
+        if (scale >= 1f) return frame
+        val width = (frame.width * scale).toInt().coerceAtLeast(1)
+        val height = (frame.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    companion object {
+        private const val PREVIEW_FRAME_COUNT = 5
+        private const val PREVIEW_INTERVAL_MS = 1500L
+        private const val PREVIEW_MAX_EDGE = 720
+    }
 }
